Y/X pairs in a chart element can be added, inserted, removed or cleared, but an existing pair cannot be edited, reordered or located. When a variable is renamed, the only tool is deleting every pair that uses it, which loses those pairs and their positions. Editors have to rebuild the whole list to make a small change, and the element is marked modified even when nothing really changed. The collection should support replacing a pair in place, moving a pair to a new position, finding a pair, and renaming a variable across all pairs while keeping order and the untouched side of each pair.

The class holds two parallel vectors, mYList and mXList, where index i of one belongs with index i of the other. Its mutators are add, insert, remove, clear and the two bulk deleters deleteYvar and deleteXvar. Each of them changes both vectors together and calls mElProps.setModified(true). For reading, there are getAt, get, getX, getY and containsVariable. Nothing lets a caller change a pair that already exists or ask where a given pair sits.

That gap shapes how the collection gets used. The overlay panel probably rebuilds its pairs by calling clear and then add for each entry in its list widget. So any edit at all, even reordering two rows, throws away every pair and flags the element as modified. A rename is worse. Suppose a dataset variable called year becomes period. The class can only remove every pair that mentions year through deleteXvar, and the pairs and their positions are gone. A caller that wants to keep them has to remember each pair's Y and index beforehand and call insert again.

I want four abilities that all serve one purpose, editing pairs in place. First, replace the Y and X at an index. Second, move a pair from one index to another. Third, find the index of a given Y/X pair. Fourth, rename a variable on the Y side, the X side, or both, leaving each pair where it is and its other half untouched. The rename methods sit next to deleteYvar and deleteXvar and mirror their names, because they are the non-destructive counterparts of those two.

I considered rewriting the storage as one list of small pair objects, which would make the two vectors impossible to desynchronise. But every existing mutator already keeps them in step. getAt and get format straight from the two vectors, and the problem here is missing operations, not drift. Keeping the parallel vectors means the new methods are simply more mutators that follow the same rule as the old ones. I also considered building move out of remove plus insert. That works today, but it calls setModified twice and puts the bounds rules on the caller. A single method can check both indices up front and do nothing on bad input.

On the modified flag: add and clear set it unconditionally, and clear sets it even on an empty list. I leave that alone, since something may depend on it. The new editing operations, though, only set it when the pairs really change. Setting a pair to the Y and X it already has, moving a pair onto its own index, or renaming a name to itself are all no-ops. The class comment currently says every mutator flags mElProps as modified, which would become false, so I rewrite it to say which methods always flag and which flag only on a real change.

The replace operation takes an index, a Y and an X and returns a boolean, following the pattern remove already uses. It returns false for an index outside zero to size minus one and true otherwise. Within range, it writes both vectors and flags modified only if either value differs from what is stored. Comparisons use equals on the stored string, the same way containsVariable and the deleters do. Those methods already assume stored entries are non-null, and this adds no new assumption.

The move operation requires both nFrom and nTo to lie in zero to size minus one. Unlike insert, I deliberately do not allow nTo to equal the count. After the pair is taken out, the list is one shorter, and the last valid resting place is size minus one. The implementation removes from nFrom in both vectors and adds the saved values at nTo. Take a list of three pairs a, b, c. move(0, 2) removes a, leaving b, c, then adds at 2, giving b, c, a. move(2, 0) removes c, leaving a, b, then adds at 0, giving c, a, b. In both cases the moved pair ends up exactly at nTo, which is what the comment promises.

The lookup scans from the front and returns the first index where both the Y and the X match, or -1. With the parallel vectors it has to check both at the same index. Checking them separately would be wrong: a Y matching at one index and an X at another is not a pair. An editor can use it to spot a duplicate before adding, or to find where a pair went after a move.

renameYvar walks mYList. Wherever an entry equals the old name and does not already equal the new one, it sets the new name and counts it. It sets the modified flag once, at the end, if the count is above zero, and returns the count. renameXvar does the same over mXList. Because the check is written on the stored entry rather than on the arguments, renaming a name to itself counts nothing and flags nothing. A null argument also behaves the way it already does in deleteYvar: it simply matches nothing. Order does not matter here, since nothing is removed, so unlike the deleters these can walk forwards.

The combined rename, placed after containsVariable, applies both renames and returns the sum. So a pair that has the variable on both sides counts twice. I say so in its comment rather than deduplicating, because callers mostly care whether the count is zero. After it runs, containsVariable with the old name returns false and with the new name returns true. That is exactly what the canvas code relies on when it uses containsVariable to decide whether a variable is involved in the element.

A concrete example: pairs sales-year and cost-year. Today, dropping year means deleteXvar("year"), and getCount goes from 2 to 0. With the new code, renameXvar("year", "period") returns 2, getCount stays 2, getAt(1) gives "cost - period" and get(0) gives "sales,period". A second call with the same arguments returns 0 and leaves the flag as it was. Likewise, set(0, "sales", "year") on that original list returns true without flagging, while set(5, "x", "y") returns false.

Nothing existing changes. add, insert, remove, clear, the deleters, the getters and containsVariable keep their signatures, results and flag behaviour. The overlay panel's clear-and-add loop and the canvas's containsVariable check compile and behave as before. Props keeps constructing the object with itself as the owner.

Tests should pin down: move at both ends and with equal indices, and rejection of nTo equal to the count; set with an identical pair not flagging; rename returning counts and keeping X/Y alignment; a rename to the same name being a no-op; indexOf returning -1 when Y and X match only at different indices.

@@ -4,7 +4,9 @@
 
 /**
  * Y and X are kept as parallel lists: index i of mYList pairs with index i of mXList. Every
- * mutator changes both lists together and flags mElProps as modified.
+ * mutator changes both lists together. add, insert, remove, clear and the delete methods always
+ * flag mElProps as modified; set, move and the rename methods flag it only when the pairs
+ * actually change.
  */
 public class YXPairs 
 {
@@ -69,6 +71,19 @@
 		return y;
 	}
 	
+	/**
+	 * Returns the index of the first pair with this Y and this X, or -1 if there is no such pair.
+	 */
+	public int indexOf(String thisY, String thisX)
+	{
+		for (int nIdx = 0; nIdx < mYList.size(); nIdx++)
+		{
+			if (mYList.get(nIdx).equals(thisY) && mXList.get(nIdx).equals(thisX))
+				return nIdx;
+		}
+		return -1;
+	}
+	
 	public void add(String thisY, String thisX)
 	{
 		mYList.add(thisY);
@@ -76,6 +91,27 @@
 		mElProps.setModified(true);
 	}
 	
+	/**
+	 * Replaces the pair at index with a new Y and X. Returns false for an out-of-range index.
+	 * The modified flag is set only if the pair really changes.
+	 */
+	public boolean set(int index, String thisY, String thisX)
+	{
+		boolean result = false;
+		
+		if (index >= 0 && index < mYList.size())
+		{
+			if (!mYList.get(index).equals(thisY) || !mXList.get(index).equals(thisX))
+			{
+				mYList.set(index, thisY);
+				mXList.set(index, thisX);
+				mElProps.setModified(true);
+			}
+			result = true;
+		}
+		return result;
+	}
+	
 	public boolean remove(int iIndex)
 	{
 		boolean result = false;
@@ -85,6 +121,30 @@
 			mYList.remove(iIndex);
 			mXList.remove(iIndex);
 			mElProps.setModified(true);
+			result = true;
+		}
+		return result;
+	}
+	
+	/**
+	 * Moves the pair at nFrom so that it ends up at nTo, shifting the pairs in between by one.
+	 * Both indices must be in range; otherwise nothing happens and false is returned. Moving a
+	 * pair onto its own position succeeds without setting the modified flag.
+	 */
+	public boolean move(int nFrom, int nTo)
+	{
+		boolean result = false;
+		
+		if (nFrom >= 0 && nFrom < mYList.size() && nTo >= 0 && nTo < mYList.size())
+		{
+			if (nFrom != nTo)
+			{
+				String sVarY = mYList.remove(nFrom);
+				String sVarX = mXList.remove(nFrom);
+				mYList.add(nTo, sVarY);
+				mXList.add(nTo, sVarX);
+				mElProps.setModified(true);
+			}
 			result = true;
 		}
 		return result;
@@ -107,6 +167,27 @@
 		}
 	}
 	
+	/**
+	 * Renames every Y that matches sOldName to sNewName, keeping each pair in its place with its
+	 * X unchanged. Returns the number of pairs renamed; the modified flag is set only if that
+	 * is more than zero.
+	 */
+	public int renameYvar(String sOldName, String sNewName)
+	{
+		int nRenamed = 0;
+		
+		for (int nIdx = 0; nIdx < mYList.size(); nIdx++) 
+		{
+			if (mYList.get(nIdx).equals(sOldName) && !mYList.get(nIdx).equals(sNewName)) {
+				mYList.set(nIdx, sNewName);
+				nRenamed++;
+			}
+		}
+		if (nRenamed > 0)
+			mElProps.setModified(true);
+		return nRenamed;
+	}
+	
 	public void deleteXvar(String sName)
 	{
 		// --- Search list of X variables and remove matches.
@@ -121,6 +202,27 @@
 	}
 	
 	/**
+	 * Renames every X that matches sOldName to sNewName, keeping each pair in its place with its
+	 * Y unchanged. Returns the number of pairs renamed; the modified flag is set only if that
+	 * is more than zero.
+	 */
+	public int renameXvar(String sOldName, String sNewName)
+	{
+		int nRenamed = 0;
+		
+		for (int nIdx = 0; nIdx < mXList.size(); nIdx++) 
+		{
+			if (mXList.get(nIdx).equals(sOldName) && !mXList.get(nIdx).equals(sNewName)) {
+				mXList.set(nIdx, sNewName);
+				nRenamed++;
+			}
+		}
+		if (nRenamed > 0)
+			mElProps.setModified(true);
+		return nRenamed;
+	}
+	
+	/**
 	 * nPos equal to the count appends. Any other out-of-range position is ignored and does not set
 	 * the modified flag.
 	 */
@@ -159,4 +261,14 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Renames a variable wherever it appears, as X or as Y, keeping every pair in its place.
+	 * Returns the number of Y and X entries renamed, so a pair that has the variable on both
+	 * sides counts twice.
+	 */
+	public int renameVariable(String sOldName, String sNewName)
+	{
+		return renameYvar(sOldName, sNewName) + renameXvar(sOldName, sNewName);
+	}
 }
